The weekly schedule does not follow the calendar. When the reply leaves out a day, the gap is filled by position: a week without its Wednesday shows Sunday twice and no Wednesday. The page also always opens on the first day, even when today falls later in that week, so viewers must hunt for what is on now.

Each missing day should appear in its own place, and the week being shown should open on today when it contains today. Weeks without today still open on the first day, and replies with seven or more days keep their days and order.

The screen promises one week, one tab per day. Today setValue honours the count but not the calendar. It generates seven entries from startdate, takes the size of listSchedules, and appends the generated entries from that index onward until there are seven. That is right only when the reply holds the first days of the week without a break and the missing ones are all at the end.

Take a week starting Monday 6 May 2024 whose reply has every day except Wednesday 8. The size is 6, so the padding loop runs once and adds the generated entry at index 6, which is Sunday 12. The days come out as 06, 07, 09, 10, 11, 12, 12. Wednesday is missing and Sunday stands there twice, the second time as an empty page.

A reply that starts late does worse. With only Thursday to Sunday present, the size is 4 and the loop adds entries 4, 5 and 6: Friday, Saturday and Sunday again. The week reads 09, 10, 11, 12, 10, 11, 12, and Monday to Wednesday cannot be reached at all. The cause is the same: an index into the reply is treated as an index into the week.

The second gap is where the pager opens. Only the first tab created is marked active, and nothing afterwards chooses another. On Thursday 9 May that same week opens on Monday. The two matters belong together, because opening on today only makes sense once today is guaranteed a tab of its own.

So I want to place reply days by date. The generated week already has one entry per calendar day, which makes it a natural frame: I copy it, find for each reply day the generated entry on the same calendar day, and put the reply day there. Whatever is left over is exactly the set of missing days. For the Wednesday example the result is 06, 07, 08, 09, 10, 11, 12, with the generated entry at index 2. For the Thursday to Sunday reply, indices 0 to 2 stay generated and 3 to 6 come from the reply.

For matching I considered display_date, since it feeds the tab text, but a bare day number ties me to how the server formats it. startdate is a time in seconds, and the generated entries carry it as well. I compare year and day of year through Calendar rather than dividing the difference by 86400, because a change of clocks can make a day shorter or longer, and because entries need not begin at the same hour. Both sides are read in the device time zone, the same one the generated days are built in.

That rests on one assumption: readJson probably fills startdate for each day of a reply, and this still has to be checked against a real one. I do not want the screen to lose days if it does not. If any reply day falls outside the generated week, or two reply days land on the same date, completeWeek gives up on placing and falls back to the present padding by position. No programme day is ever dropped, and the worst case is what viewers get today.

A reply with seven or more days is returned untouched, so its order and any extra days stay as they are now. An empty list skips the placing loop and yields the full generated week, which matches the present result. When parsing leaves listSchedules null, setValue still starts from an empty list and arrives at the same place. One difference is worth naming: a short reply whose days arrive out of order is now shown in calendar order, which is what a week of tabs should do.

For the opening day, the same lookup serves with the current time in place of a reply day's startdate. On Thursday 9 May it gives 3 for the completed example week. For a week that does not contain today it gives -1, and the pager remains on the first day. An index of 0 needs nothing either, because TabLayout selects the first tab as soon as it is added to an empty strip.

To open another day I select its tab rather than only setting the pager's item. Selecting a tab already switches the page, so the active mark and the page move together along the path a tap takes. It has to happen after the listener is registered; earlier, the custom tabs would not hear of it and Monday would keep its active look while Thursday's page is showing. That also lets the first tab keep starting active, with the mark moving from there.

This exposes a weakness in onInitialized. It renews mFragmentList and mFragmentTitle but not mTabCustom. If the fragment is initialised a second time, which probably happens when its view is recreated, new tabs are appended behind the old ones, so position 3 would refer to a stale view and no new tab would count as the first. Selecting by position depends on that alignment, so the tab list has to be renewed together with the other two.

setValue is already long, and adding placement and selection inline would make it hard to follow. I split it by step: generating the week, completing it, adding pages, and setting up the tabs with the position to open. setValue then reads as the sequence itself, and all the new methods are private, so callers are unaffected. The enclosing schedule screen still creates the fragment and sets its callback as before. The number seven gets a name, since it now governs the generation, the early return and the marks for taken days.

Tests should pin the completed list first: the missing Wednesday, the Thursday to Sunday reply, an empty reply, a full seven left in order, and the two fallbacks, with an unplaceable date and with a repeated one. A week across New Year, such as the one starting 30 December 2024, is worth having because the year and the day of year both roll over inside it.

For opening, a check should cover today in the middle of the week, today as the first day, and a week without today. Initialising the same fragment twice should leave exactly one active tab, on the page being shown. On a device I would also look at whether the tab strip scrolls far enough when a late day is selected before the first layout, since that depends on the custom tab widths.

@@ -3,9 +3,10 @@
  * passed as arguments. onInitialized reuses a reply cached in hashMapJson under
  * "startdate-enddate" or requests it, and a successful reply is cached before it is parsed.
  * parseJson builds listSchedules from the reply, publishes the title and PDF link into the shared
- * maps of ScheduleFragment2 and reports the title through the callback. setValue then pads the
- * list to seven days with generated entries, makes one ScheduleDetailFragment and one custom tab
- * per day, and wires tabs and pager together so selecting a tab switches the page.
+ * maps of ScheduleFragment2 and reports the title through the callback. setValue then completes
+ * the week with a generated entry in the place of every missing day, makes one
+ * ScheduleDetailFragment and one custom tab per day, wires tabs and pager together so selecting a
+ * tab switches the page, and opens the page of today when the week contains it.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -51,6 +52,9 @@
 
 public class ScheduleInfoFragment2 extends BaseFragment {
 
+    // Number of days a week is completed to
+    private static final int DAYS_IN_WEEK = 7;
+
     // Cached schedule responses keyed by "startdate-enddate"
     public static HashMap<String, String> hashMapJson ;
 
@@ -101,6 +105,9 @@
     @Override public void onInitialized() {
         mFragmentList = new ArrayList<>();
         mFragmentTitle = new ArrayList<>();
+        // Renewed together with the pages, so that tab and page positions stay aligned when the
+        // fragment is initialized again.
+        mTabCustom = new ArrayList<>();
 
         try {
 
@@ -185,10 +192,26 @@
         });
     }
 
+    /**
+     * Completes the week, builds one page and one tab per day and opens today's page, or the
+     * first one when today is not in the week.
+     */
     private void setValue(){
 
-        // Seven entries generated from startdate, used only to pad a reply that has fewer than
-        // seven days.
+        if(listSchedules == null) listSchedules = new ArrayList<>();
+        listSchedules = completeWeek(listSchedules, generateWeek());
+
+        addPages();
+
+        setupTabs(indexOfDay(listSchedules, new Date().getTime() / 1000));
+    }
+
+    /**
+     * Seven entries generated from startdate, one per calendar day, used only to stand in for
+     * days that the reply does not have.
+     */
+    private ArrayList<Schedules> generateWeek(){
+
         ArrayList<Schedules> listSchedulesTemp = new ArrayList<>();
         Calendar c =  Calendar.getInstance();
         c.setTimeInMillis(startdate*1000);
@@ -199,7 +222,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", new Locale("EN-en"));
         SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("EN-en"));
 
-        for(int i = 0;i<7;i++) {
+        for(int i = 0;i<DAYS_IN_WEEK;i++) {
 
             Schedules schedules = new Schedules();
 
@@ -230,14 +253,73 @@
             c.add(Calendar.DATE,-5);
         }
 
-        // Fill up missing days so there are always seven entries
-        if(listSchedules == null) listSchedules = new ArrayList<>();
-        // Example: a reply with five days keeps them and appends generated entries 5 and 6; with
-        // seven or more days nothing is added.
-        int size = listSchedules.size();
-        for(int i = 0;i<(7-size);i++) {
-            listSchedules.add(listSchedulesTemp.get(size+i));
-        }
+        return listSchedulesTemp;
+    }
+
+    /**
+     * Puts every reply day in the place of the generated entry of the same calendar day, so the
+     * generated entries that remain are exactly the missing days. Example: a reply without its
+     * third day gets generated entry 2 at position 2. A reply with seven or more days is returned
+     * as it is.
+     */
+    private ArrayList<Schedules> completeWeek(ArrayList<Schedules> replyDays, ArrayList<Schedules> week){
+
+        if(replyDays.size() >= DAYS_IN_WEEK) return replyDays;
+
+        ArrayList<Schedules> days = new ArrayList<>(week);
+        boolean[] taken = new boolean[DAYS_IN_WEEK];
+
+        for (int i = 0; i < replyDays.size(); i++) {
+            int position = indexOfDay(week, replyDays.get(i).startdate);
+
+            // A day outside the week, or a second one on the same date, has no place of its own.
+            // No reply day may get lost, so the week is then filled up at the end instead.
+            if(position < 0 || taken[position]) return appendMissing(replyDays, week);
+
+            taken[position] = true;
+            days.set(position, replyDays.get(i));
+        }
+
+        return days;
+    }
+
+    /**
+     * Keeps the reply days in front and fills up to seven by position. Example: five reply days
+     * are followed by generated entries 5 and 6.
+     */
+    private ArrayList<Schedules> appendMissing(ArrayList<Schedules> replyDays, ArrayList<Schedules> week){
+
+        ArrayList<Schedules> days = new ArrayList<>(replyDays);
+        for (int i = replyDays.size(); i < DAYS_IN_WEEK; i++) {
+            days.add(week.get(i));
+        }
+        return days;
+    }
+
+    /**
+     * Position of the first entry whose startdate lies on the same calendar day as the given time
+     * in seconds, or -1 when there is none. Both are read in the device time zone.
+     */
+    private int indexOfDay(ArrayList<Schedules> days, long seconds){
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(seconds*1000);
+
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTimeInMillis(days.get(i).startdate*1000);
+            if(day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the page title, the custom tab and the detail page of every day in listSchedules.
+     */
+    private void addPages(){
 
         for (int i = 0; i < listSchedules.size(); i++) {
 
@@ -255,7 +337,8 @@
 
             customTab.setSingleLine(false);
             customTab.setTextSize(16);
-            // Only the first tab created starts active.
+            // Only the first tab created starts active; setupTabs moves the mark if it opens
+            // another day.
             customTab.setActive(mTabCustom.size() == 0);
 
             mTabCustom.add(customTab);
@@ -267,7 +350,13 @@
             mFragmentList.add(scheduleDetailFragment);
 
         }
-
+    }
+
+    /**
+     * Connects pager and tabs and opens the page at the given position; a negative position
+     * leaves the first page open.
+     */
+    private void setupTabs(int current){
 
         mAdaptor = new ScheduleInfoPageFragmentAdaptor(getChildFragmentManager());
 
@@ -308,6 +397,10 @@
 
             }
         });
+
+        // The first tab is selected as soon as it is added. Any other day is opened through its
+        // tab, so the listener above moves the active state and the page together.
+        if(current > 0) tabs.getTabAt(current).select();
 
     }
 
